A project's details fail to load entirely when a single point in the reply has no test flag, test count or, for a tested point, no verdict. One unfinished point should not hide every other region and point. Such a point should appear as untested, with a count of zero, or as not passed when its verdict is missing. Points without an id or name, and values of the wrong type, should still be rejected.

Each point is filled from its JSON object with a mix of strict and lenient reads. `userId`, `userName` and `createTime` go through `JsonUtil`, while `isTest`, `count` and, for tested points, `isTestPassed` use `getBoolean` and `getInt`. Those getters throw `JSONException` when the key is absent or holds JSON null, and nothing around the point catches it, so the comment there is right that the whole parse is aborted. The caller then never receives the list, however many other points were fine; what the user sees instead is probably the generic failure text, though that is decided in the base class and still has to be checked.

The three test fields differ in kind from `pointId` and `pointName`. Without an id or a name a point cannot be addressed or displayed, so failing there is defensible and I keep it. A missing test field only says that nothing is known about testing yet, and that has an obvious reading: not tested, zero count, not passed. I could catch the exception per point and skip the point, but then a real point would silently vanish from its region and the list could disagree with the server's own totals. Keeping the point with a conservative state is more honest.

I also don't want `optBoolean` and `optInt`, short as they are. They return the fallback for a value that is present but unusable, so a `count` of "abc" would quietly become 0. Testing `isNull` first covers exactly the two cases I care about, absent key and explicit null, and then leaves the strict getter to reject anything malformed. Three such reads with their explanation would crowd the loop, so they go into a small private helper that takes the point's JSON and its bean. The comment listing the strict fields has to shrink to the id and name.

Take a point with `pointId` "7", `pointName` "Lobby", `isTest` false and no `count`. Today `getInt("count")` throws and the whole project is lost; afterwards the point is kept as untested with count 0. Take another with `isTest` true, `count` 2 and `isTestPassed` null. Today the last read throws; afterwards it is a tested point with count 2 that is not passed. I set that verdict to false explicitly, because an unknown result must never be presented as a pass. For an untested point the verdict is still not read at all, so the bean's default stands as before.

A test should feed a reply holding one complete point beside one lacking each field in turn, once by omission and once as null, and check that both points arrive with the expected state. It should also pin that a missing `pointId` or `pointName`, and a non-numeric `count`, still raise `JSONException`, and that a complete tested point keeps its flag, count and verdict. `XtcsProjectDetailModel` only constructs this callback and enqueues it, so nothing has to change there.

@@ -89,18 +89,13 @@
                     // Each point copies its region's id, so the point still identifies its region
                     // on its own.
                     xTCSPointBean.setAreaId(xTCSAreaBean.getAreaId());
-                    // pointId, pointName, isTest and count use the strict JSONObject getters,
-                    // which throw JSONException when a key is absent and abort the whole parse.
+                    // pointId and pointName use the strict JSONObject getter, which throws
+                    // JSONException when a key is absent and aborts the whole parse: a point
+                    // without them cannot be identified or shown.
                     xTCSPointBean.setPointId(pointJson.getString("pointId"));
                     xTCSPointBean.setPointName(pointJson.getString("pointName"));
                     xTCSPointBean.setPinYinName(PinYinUtil.getPinYin(xTCSPointBean.getPointName()));
-                    xTCSPointBean.setTest(pointJson.getBoolean("isTest"));
-                    xTCSPointBean.setCount(pointJson.getInt("count"));
-                    // isTestPassed is read only for tested points; untested ones keep the bean's
-                    // default.
-                    if (xTCSPointBean.isTest()) {
-                        xTCSPointBean.setTestPassed(pointJson.getBoolean("isTestPassed"));
-                    }
+                    readTestState(pointJson, xTCSPointBean);
                     xTCSPointBean.setUserId(JsonUtil.getLongFromJSON(pointJson, "userId"));
                     xTCSPointBean.setUserName(JsonUtil.getStringFromJSON(pointJson, "userName"));
                     xTCSPointBean.setCreateTime(JsonUtil.getStringFromJSON(pointJson, "createTime"));
@@ -125,4 +120,20 @@
         result.addAll(arrayList5);
         this.callback.onSuccess(result);
     }
+
+    /*
+     * Reads isTest, count and isTestPassed of one point. A field that is absent or JSON null means
+     * that nothing is known about it yet, so the point counts as untested, with a count of zero,
+     * or as not passed. A value of the wrong type still throws JSONException.
+     */
+    private static void readTestState(JSONObject pointJson, XTCSPointBean xTCSPointBean) throws JSONException {
+        // isNull is true both for an absent key and for an explicit null.
+        xTCSPointBean.setTest(!pointJson.isNull("isTest") && pointJson.getBoolean("isTest"));
+        xTCSPointBean.setCount(pointJson.isNull("count") ? 0 : pointJson.getInt("count"));
+        // isTestPassed is read only for tested points; untested ones keep the bean's default.
+        if (xTCSPointBean.isTest()) {
+            // A tested point without a verdict must not be presented as passed.
+            xTCSPointBean.setTestPassed(!pointJson.isNull("isTestPassed") && pointJson.getBoolean("isTestPassed"));
+        }
+    }
 }
